The validation callback's retry on a connection that closes early is unreliable. It only recognises the early end of stream when the error's string form happens to contain the exception's class name, so an end of stream wrapped inside another exception is reported straight away. Once a failure is finally reported, the retry counter is left where it stopped, so the next validation through the same request gets no retries at all. When the underlying cause carries no message, the listener receives a null message. Early ends should be found wherever they sit in the cause chain, every new validation should get its full retries, and a reported failure should always carry readable text.

Today `failure` decides whether to resend by testing `retrofitError.toString().contains("java.io.EOFException")` together with `validator.retryCount <= 2`. If both hold, it calls `validator.validate(listener)` again. Otherwise it asks `ErrorUtil.getErrorCode` for the SDK reason and passes the listener the cause's message, or "Validation Network Failure" when there is no cause. The counter is set back to zero only at the top of `handleResponse`. The existing comment says so outright: retryCount is not cleared when a failure is finally reported.

That leaves three weaknesses. The first is the text test. It depends on the error's string form naming the exception class. That probably happens only when some message along the way embeds the cause's own `toString`. When an `EOFException` sits one or two levels down under a different message, the check misses it, and a failure that is plainly a connection closing early goes straight to the listener. The second is the counter. Nothing in this class increments `retryCount`, so `validate` probably does, although that still has to be checked. If it does, a run of early ends leaves the counter above 2 when the failure is finally reported. A later `validate` call on the same request then starts with a spent counter, and its first early end is not retried. The third is the message. `getCause().getMessage()` can be null, and an `EOFException` often has no message, so the listener can receive a null description.

I want to keep the change about this one job: deciding on a retry after an early end and reporting the failure once retries are exhausted. I am not touching the success path or the code mapping. Where the service addresses go in `SdkConfig`, and how 1028 and other codes become 70000 or 70002, stays as it is.

For detection I keep the existing string test as the first check, so every error that retries today still retries. After it I walk the cause chain looking for an `EOFException` by type. The walk stops after ten links, which protects against a cycle of causes. `Throwable.getCause` already returns null for a self-reference, so a simple step loop is safe otherwise. I put this in a small static helper, `isEndOfStream`, so a test can call it directly with a hand-built `RetrofitError`. I considered dropping the string test and relying only on the type. That could stop retrying some error whose text names the exception while its cause chain does not hold an `EOFException` instance. Keeping both checks only widens what is retried.

The retry bound moves into a named constant, `MAX_END_OF_STREAM_RETRIES`, with the value 2. The comparison stays `<=`, so the number of resends is exactly what it is now. The header comment and the comment in `handleResponse` both mention the limit, so they now name the constant and say that the counter is also cleared when a failure is reported.

For the counter, I set `validator.retryCount = 0` in the branch that reports the failure. That branch ends this validation, so the next one should get its own retries. I do not reset the counter before a resend. The resend has to carry the count, or a server that keeps closing early would be retried without end. The reset sits inside the `listener != null` block, as all the other failure handling does, so a callback without a listener still does nothing.

For the message, a second helper, `failureMessage`, returns the cause's message when the cause exists and has one, and otherwise "Validation Network Failure". The only case that changes is a cause with a null message: the listener now gets the fallback text instead of null. When the cause has a message, or there is no cause, the text is the same as today. The SDK reason still comes from `ErrorUtil.getErrorCode`, and the server code passed is still 0.

Two examples. Suppose the error's string form does not contain "java.io.EOFException", its cause is an `IOException`, and that `IOException`'s cause is an `EOFException` with no message, while retryCount is 0. Today this is reported at once with the `IOException`'s message. With the new code it is recognised and `validate` runs again. Now suppose that after three resends retryCount has reached 3 and the early end happens once more. Both versions report it, because 3 <= 2 is false. Today the counter stays at 3, so the next validation's first early end is not retried either. With the new code the counter is 0 again, and that next validation may resend up to the same limit.

One edge case matters. A body arriving still clears the counter in `handleResponse`, and now a reported failure does too. Between those two points the count only grows through resends, so the bound holds. Non-EOF failures also reset the counter when they are reported, which is right because they end the validation just the same. The callback sent by `ValidationRequest` is still built as `new ValidationCallback(this, listener)`, so the caller needs no change.

A test should cover several cases. An error whose `EOFException` is nested two causes deep must lead to a second `validate` call. An error whose text matches but has no `EOFException` in its causes must still retry. After the limit is passed, the listener must get exactly one `onError` and `retryCount` must read 0. A cause with a null message must give "Validation Network Failure". A cause with its own message must pass that message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a ValidationRequest. On success it copies the service addresses it returns
  * into SdkConfig before telling the listener. Code 200 is a success; code 1028 maps to SDK reason
- * 70000 and any other code to 70002, with the server code attached. An early end of stream calls
- * validate again while retryCount is at most 2.
+ * 70000 and any other code to 70002, with the server code attached. An early end of stream,
+ * found either in the error's text or anywhere in its cause chain, calls validate again while
+ * retryCount is at most MAX_END_OF_STREAM_RETRIES; once a failure is reported, retryCount is
+ * cleared so the next validation starts with a full set of retries.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,7 +17,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.io.EOFException;
+
 class ValidationCallback implements Callback {
+    // Highest retryCount at which an early end of stream is still sent again.
+    static final int MAX_END_OF_STREAM_RETRIES = 2;
+
     final ValidationRequest validator;
     final ValidationRequest.ValidationListener listener;
 
@@ -25,7 +32,8 @@
     }
 
     public void handleResponse(ValidationResponse response, retrofit.client.Response response1) {
-        // Cleared on any body, so only consecutive transport failures count toward the limit.
+        // Cleared on any body, as it is when a failure is reported, so only the early ends within
+        // one validation count toward MAX_END_OF_STREAM_RETRIES.
         validator.retryCount = 0;
         // A null body is reported as 70002; the listener must be non-null on this path.
         if (response == null) {
@@ -70,16 +78,17 @@
     public void failure(RetrofitError retrofitError) {
         if (listener != null) {
             // A connection closed early is retried a limited number of times
-            if (retrofitError.toString().contains("java.io.EOFException") && validator.retryCount <= 2) {
-                // The resend reuses the same listener; retryCount is cleared only in
-                // handleResponse, not when a failure is finally reported.
+            if (isEndOfStream(retrofitError) && validator.retryCount <= MAX_END_OF_STREAM_RETRIES) {
+                // The resend reuses the same listener; the count carries over so that a run of
+                // early ends stays bounded.
                 validator.validate(listener);
             } else {
+                // This validation is over, so the next one gets its own retries.
+                validator.retryCount = 0;
                 // The reason comes from ErrorUtil's reading of the Retrofit error; the message
-                // prefers the cause's text.
+                // prefers the cause's text and falls back when the cause has none.
                 int sdkCode = ErrorUtil.getErrorCode(retrofitError);
-                String retroMessage = (retrofitError.getCause() != null) ? retrofitError.getCause().getMessage() : "Validation Network Failure";
-                listener.onError(ErrorUtil.createErrorHolder(retroMessage, 0, sdkCode));
+                listener.onError(ErrorUtil.createErrorHolder(failureMessage(retrofitError), 0, sdkCode));
             }
         }
     }
@@ -88,4 +97,33 @@
     public void success(Object o, Response response) {
         handleResponse((ValidationResponse) o, response);
     }
+
+    // True when the connection ended before a full reply arrived. The text check keeps matching
+    // errors whose string form names the exception; the cause walk also finds an EOFException
+    // wrapped inside another exception with a different message.
+    static boolean isEndOfStream(RetrofitError retrofitError) {
+        if (retrofitError.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Throwable cause = retrofitError.getCause();
+        // The depth limit stops the walk on a cycle of causes.
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    // The cause's own text when it has one, otherwise the generic network failure text.
+    static String failureMessage(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return "Validation Network Failure";
+    }
 }
